Saving the clearance day behaves differently depending on the onboarding version, and the user can be left guessing. When the V1 save fails, loading stops and nothing else happens: no error reaches the user. On V2, a day that is not a number throws while loading is still on. On both, choosing again before the answer arrives sends a second save. Please make every failed save stop loading and report its error the way a failed V2 request does. While a save is running, further choices should be ignored, neither saved nor tracked as clicks. Successful saves should lead where they do today.

Choosing a day turns loading on, tracks the click and hands the string to either the V1 or the V2 save, depending on onboardingData.onboardingVersion. From there each path has its own idea of how a save ends. Both clear loading themselves, and both move on after success, but they part ways on failure, and neither knows whether another save is already under way.

The V1 failure is the most visible gap. The continuation clears loading, sees a faulted task and writes "Failed to set cycle date" to the log. That is all. The user watches the loader vanish and stays on the same screen with no reason given. The V2 error callback does more for the same kind of event: it logs, clears loading and passes view?.mapError(it) to errorHandler. The presenter already holds everything V1 needs to do likewise, since task.getError() is an exception and mapError already receives a Throwable.

The second gap is in V2 only. The string is turned into a number with cycleDate.toInt() while the request is being built, so a bad string throws NumberFormatException before there is a subscription whose error callback could catch it. By then onClearanceDaySelected has already turned loading on, and nothing on that route turns it off. The fragment passes in getSelectedCycleDate(), which probably always yields a number, but a failure to parse is still a failed save and should end like one.

The third gap is that nothing stops a second choice. Say the version is V1 and the user picks "10" and then "15" before the first answer. Today both strings go to setCreditCycleDate and both clicks are tracked. If both succeed, each continuation sets the state to TermsAndConditions and adds an OnboardingTermsContentScreen, and which day ends up stored depends on the order in which the server handles them. The first answer also clears loading while the second request is still open.

I could patch each of these where it occurs, by adding a handleError call to V1, a catch to V2 and a boolean to the entry point. That leaves the ending of a save written out in several places, and a boolean would have to be reset in every one of them. All three gaps come from the same lack of a shared ending, so I prefer one function that finishes a save, with a small success and a small failure function on top of it. The V1 and V2 paths then differ only in how they talk to their endpoint and where they go next.

Turning V1 into an Rx call so that both share one chain is another possibility. I leave it alone, because it means bridging a Bolts Task into a subscription and tying V1 to addJob, which would probably change what happens to a V1 request when the view goes away. Passing the navigation step in as a lambda gives the shared ending without touching either threading model: V1 still continues on Task.UI_THREAD_EXECUTOR and V2 still observes on the Android main thread.

For the guard I keep the running attempt as a small object instead of a flag, because of reattachment. If the view is detached while a V2 job is open, the job is probably cancelled by the base class, and then neither callback runs. A flag or attempt that only callbacks clear would lock the screen for good, so attachView clears it. A V1 continuation, however, is not tied to any job, so its answer can still come in after a new view has attached and a new save has begun. With a bare boolean, that old answer would release the guard and stop the loader belonging to the newer save.

Comparing attempts by identity settles that case. When an answer belongs to an older attempt while a newer one is running, it changes nothing, and the newer one decides what happens. When no newer attempt is running, a late V1 success still clears loading, sets the state and adds the terms screen, just as it does now. I compare the objects and not the day strings, since the user may well pick "10" again after reattaching, and those are two separate saves.

With "10" and a V1 request that fails, the present outcome is a log entry and a cleared loader; afterwards the same entry is logged, loading is cleared and the mapped error goes to errorHandler. With "abc" on V2, the present outcome is an exception thrown out of the save with loading on; afterwards the exception is caught and logged, no request is made, loading goes off and the error is reported. A "10" that succeeds on V2 still becomes the number 10, clears loading and passes the response to onboardingManager.navigateToPhase.

If the view is null when a save fails, view?.mapError gives null and handleError receives null. V2 already does this, and I keep it, which means V1 will now do it as well. Whether errorHandler treats null quietly still has to be checked, but V2 relies on the same answer today, so I see no reason to invent a separate rule for V1.

The check for a running save has to come first in onClearanceDaySelected, ahead of both the loader and the analytics event. An ignored choice sets no day, so counting it as a click with a date_charge value would misstate what was submitted. The attempt itself is recorded just before the version is examined, so that even a V2 parse failure, which ends at once, finds its own attempt and releases it. The fragment's two calls, attachView and onClearanceDaySelected, keep their signatures. The comments saying that a V1 fault is only logged and that loading ends only in the callbacks stop being true, so they have to go along with the behaviour.

Tests should pin down that a faulted V1 task clears loading, calls handleError and does not add the terms screen. For V2, a non-numeric day should never reach setCycleDate and should leave loading off. A second choice during an open save should cause no further request and no further click event, while a choice after a failure should be accepted again. The last case worth fixing in place is the late one: attach, choose, attach again, choose again, then answer the first V1 request, and check that loading stays on and nothing is navigated until the second answer arrives.

@@ -4,7 +4,8 @@
  * limits. When a day is chosen, it tracks a click, shows loading and saves the day through the
  * Bolts V1 endpoint or the Rx V2 endpoint, chosen by onboardingData.onboardingVersion. V1 success
  * sets the state to TermsAndConditions and adds the terms screen. V2 success passes the response
- * to onboardingManager, which navigates to the next phase.
+ * to onboardingManager, which navigates to the next phase. A failed save on either endpoint stops
+ * loading and goes to errorHandler. Days chosen while a save is running are ignored.
  */
 package com.solletor.fragment.onboarding
 
@@ -35,8 +36,16 @@
         private val onboardingData: OnboardingData,
         private val onboardingManager: OnboardingPhaseRouter,
         private val errorHandler: ErrorHandler) : BasePresenter<OnboardingView>() {
+    // One attempt at saving a day. Attempts are compared by identity, not by day.
+    private class SaveAttempt(val cycleDate: String)
+
+    // The attempt still waiting for its answer, or null when a day may be chosen.
+    private var runningSave: SaveAttempt? = null
+
     override fun attachView(view: OnboardingView) {
         super.attachView(view)
+        // An attempt begun for an earlier view must not block choices made in this one.
+        runningSave = null
 
         analytics.track(OnboardingEvent.Builder(OnboardingEvent.AnalyticsName.OB_CREDIT_SET_VIEW).build())
         // The limit loaders start at once, without waiting for the scoring request.
@@ -62,55 +71,89 @@
         }, Task.UI_THREAD_EXECUTOR)
     }
 
-    private fun saveCycleDateV1(cycleDate: String) {
-        onboardingEndpoint.setCreditCycleDate(cycleDate).continueWith(object : Continuation<Void, Void> {
+    // Returns false if a newer attempt is running, in which case this answer must change nothing.
+    private fun finishSaving(attempt: SaveAttempt): Boolean {
+        if (runningSave != null && runningSave !== attempt) {
+            return false
+        }
+        runningSave = null
+        view?.setLoading(false)
+        return true
+    }
+
+    private fun cycleDateSaved(attempt: SaveAttempt, moveOn: () -> Unit) {
+        if (finishSaving(attempt)) {
+            moveOn()
+        }
+    }
+
+    private fun cycleDateFailed(attempt: SaveAttempt, error: Throwable) {
+        if (finishSaving(attempt)) {
+            // mapError is reached through ?., so if the view is null, null is passed to
+            // handleError.
+            errorHandler.handleError(view?.mapError(error))
+        }
+    }
+
+    private fun saveCycleDateV1(attempt: SaveAttempt) {
+        onboardingEndpoint.setCreditCycleDate(attempt.cycleDate).continueWith(object : Continuation<Void, Void> {
             override fun then(task: Task<Void>): Void? {
-                // Loading is cleared before the fault check, so it stops on both outcomes. A fault
-                // is only logged, and the user stays on this screen.
-                view?.setLoading(false)
                 if (task.isFaulted()) {
                     Timber.e(task.getError(), "Failed to set cycle date")
+                    cycleDateFailed(attempt, task.getError())
                 } else {
-                    onboardingData.state = OnboardingData.State.TermsAndConditions
-                    navigator.addScreen(OnboardingTermsContentScreen(), false)
+                    cycleDateSaved(attempt) {
+                        onboardingData.state = OnboardingData.State.TermsAndConditions
+                        navigator.addScreen(OnboardingTermsContentScreen(), false)
+                    }
                 }
                 return null
             }
         }, Task.UI_THREAD_EXECUTOR)
     }
 
-    private fun saveCycleDateV2(cycleDate: String) {
+    private fun saveCycleDateV2(attempt: SaveAttempt) {
+        // The day string is parsed here: "10" becomes 10. A non-numeric string fails the attempt
+        // before anything is subscribed.
+        val day = try {
+            attempt.cycleDate.toInt()
+        } catch (e: NumberFormatException) {
+            Timber.e(e, "Cycle date is not a number")
+            cycleDateFailed(attempt, e)
+            return
+        }
         addJob {
-            // The day string is parsed here: "10" becomes 10. A non-numeric string throws
-            // NumberFormatException before anything is subscribed.
-            onboardingV2RxEndpoint.setCycleDate(cycleDate.toInt())
+            onboardingV2RxEndpoint.setCycleDate(day)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        view?.setLoading(false)
                         // The response from setCycleDate decides where onboardingManager goes
                         // next.
-                        onboardingManager.navigateToPhase(it, navigator)
+                        cycleDateSaved(attempt) { onboardingManager.navigateToPhase(it, navigator) }
                     }, {
                         Timber.e(it, "Failed setting credit cycle date v2")
-                        view?.setLoading(false)
-                        // mapError is reached through ?., so if the view is null, null is passed
-                        // to handleError.
-                        errorHandler.handleError(view?.mapError(it))
+                        cycleDateFailed(attempt, it)
                     })
         }
     }
 
     private fun saveCycleDate(cycleDate: String) {
+        val attempt = SaveAttempt(cycleDate)
+        runningSave = attempt
         // The when is an expression with .exhaustive, so every OnboardingVersion value needs a
         // branch.
         when (onboardingData.onboardingVersion) {
-            OnboardingData.OnboardingVersion.V1 -> saveCycleDateV1(cycleDate)
-            OnboardingData.OnboardingVersion.V2 -> saveCycleDateV2(cycleDate)
+            OnboardingData.OnboardingVersion.V1 -> saveCycleDateV1(attempt)
+            OnboardingData.OnboardingVersion.V2 -> saveCycleDateV2(attempt)
         }.exhaustive
     }
 
     fun onClearanceDaySelected(chosenClearanceDay: String) {
-        // Loading turns on here and is turned off only inside the V1 or V2 callback.
+        // The first choice stands until its save is answered. Later ones are not tracked or sent.
+        if (runningSave != null) {
+            Timber.d("Ignoring cycle date %s, a save is already running", chosenClearanceDay)
+            return
+        }
+        // Loading turns on here and is turned off in finishSaving.
         view?.setLoading(true)
         // The chosen day is sent as the only extra detail, under the "date_charge" key.
         analytics.track(OnboardingEvent.Builder(OnboardingEvent.AnalyticsName.OB_CREDIT_SET_CLICK)
